The three operations of the consent data provider all declare that they fail with RequestFailedException, but only retrieveConsentReference converts other exceptions into that type. When reading or updating consents, a lost connection or an unreadable response can therefore reach the caller as some other exception, which code written against the declared contract does not catch. Please make all three operations report failures in the same way. Cancellation must still pass through untouched, and a RequestFailedException that already exists must arrive as it is, not nested inside a second one. Successful results stay the same.

The contract and the behaviour disagree here. getConsents, updateConsents and retrieveConsentReference each carry @Throws(RequestFailedException::class), so a caller is entitled to catch that one type. Only retrieveConsentReference enforces it, with a try block that rethrows CancellationException and wraps any other Throwable. The other two start straight away with apiRequestManager.performRequest and have no catch around it, so whatever performRequest throws leaves the function unchanged. requireSuccess covers a different case: it checks a result that has already come back, and it never runs if the request threw first.

An example makes the gap concrete. Suppose the device is offline and performRequest lets an UnknownHostException through. Today getConsents throws that UnknownHostException itself, and a caller with catch (e: RequestFailedException) misses it. With the new code the same call throws a RequestFailedException whose cause is the UnknownHostException. For retrieveConsentReference, an UnknownHostException from apiService.getContentReference gives a RequestFailedException with that cause both before and after.

It is possible that performRequest already converts some exceptions itself, and I still have to check that. The change is worth making either way, because these functions are the ones that declare the contract, and nothing in them upholds it. It also means I cannot simply copy the existing catch clauses. If performRequest or requireSuccess throws a RequestFailedException, the catch for Throwable would wrap it in a second one, and any detail carried by the first would move down into the cause. So the shared version needs its own clause that rethrows RequestFailedException unchanged.

That clause slightly alters retrieveConsentReference as well. If getContentReference itself throws a RequestFailedException, perhaps from an interceptor, the present code catches it as a Throwable and produces a RequestFailedException whose cause is another RequestFailedException. The new code hands over the first one directly. The caller still catches the same type and loses one redundant layer, which is what the task asks for. The order of the clauses matters: cancellation comes first, then the existing failure, then everything else. Cancellation has to stay separate because turning it into a request failure would make a cancelled coroutine look like a broken backend.

I put the policy in one private function, wrapFailures, instead of repeating three catch clauses in each operation. Three copies would be easy to let drift apart, which is more or less how the present mismatch looks. The function is inline, so its block can call suspending functions without wrapFailures being suspend itself. Using it as an expression body also keeps the request code in getConsents and updateConsents at its present indentation. For updateConsents I state the type argument as Unit, so the value of the last expression in the block is dropped and the function still returns nothing useful to the caller.

The whole body has to be inside the block, including the requireSuccess call in getConsents, since that is part of the operation too. The fallback for an empty body stays: a successful response without a body still yields ConsentResponseDto(emptyList()). I leave one difference alone on purpose. retrieveConsentReference returns the Response as it comes, so a 404 for the reference is still returned and not thrown. Callers probably inspect that response themselves, and making it throw would be a separate decision, so I state it in a comment.

On the caller side, ConsentModule binds this class as RemoteDataProvider, and the generated factory calls its constructor with the same three arguments. Neither is affected, because the constructor and the three signatures keep their types. What can be affected is code that catches, say, IOException around getConsents or updateConsents. It would now have to catch RequestFailedException and look at the cause. I should search for such handlers before merging, although the declared contract never promised them anything.

Tests should pin the policy for each operation. An IOException thrown by the mocked performRequest must surface from getConsents and updateConsents as a RequestFailedException with that IOException as its cause. A CancellationException must come out as the same instance, and so must a RequestFailedException, which guards against double wrapping. For retrieveConsentReference, one test should confirm that an unsuccessful Response is still returned. Another should confirm that an empty successful body in getConsents still gives the empty consent list.

@@ -5,6 +5,9 @@
  * as query parameters, then calls the Retrofit service with a Bearer header. Each result is
  * checked with requireSuccess. retrieveConsentReference skips the request manager and calls the
  * service directly with the caller's URL.
+ *
+ * All three operations run inside wrapFailures, so apart from cancellation the only exception that
+ * leaves this class is RequestFailedException.
  */
 package de.torrotia.myhealth.consent.data.provider
 
@@ -30,7 +33,7 @@
 ) : RemoteDataProvider {
 
     @Throws(RequestFailedException::class)
-    override suspend fun getConsents(context: ConsentContext): ConsentResponseDto {
+    override suspend fun getConsents(context: ConsentContext): ConsentResponseDto = wrapFailures {
         val result = apiRequestManager.performRequest(EndpointIdentifier.Consent.CONSENTS) { baseUrl, oAuthToken ->
             val formattedBaseUrl = Uri.parse(baseUrl)
                 .buildUpon()
@@ -41,11 +44,14 @@
         }
         // A successful response with an empty body becomes an empty consent list, so callers never
         // get null.
-        return result.requireSuccess().body() ?: ConsentResponseDto(emptyList())
+        result.requireSuccess().body() ?: ConsentResponseDto(emptyList())
     }
 
     @Throws(RequestFailedException::class)
-    override suspend fun updateConsents(context: ConsentContext, body: ConsentRequestBodyDto) {
+    override suspend fun updateConsents(
+        context: ConsentContext,
+        body: ConsentRequestBodyDto
+    ) = wrapFailures<Unit> {
         val result = apiRequestManager.performRequest(EndpointIdentifier.Consent.CONSENTS) { baseUrl, oAuthToken ->
             val formattedBaseUrl = Uri.parse(baseUrl)
                 .buildUpon()
@@ -59,15 +65,25 @@
     }
 
     @Throws(RequestFailedException::class)
-    override suspend fun retrieveConsentReference(url: String): Response<ResponseBody> {
-        // Any failure other than cancellation is wrapped into a RequestFailedException
-        return try {
-            // The URL is used as given, with no Bearer header or query parameters added.
-            apiService.getContentReference(url)
+    override suspend fun retrieveConsentReference(url: String): Response<ResponseBody> = wrapFailures {
+        // The URL is used as given, with no Bearer header or query parameters added. The response is
+        // returned unchecked, so an HTTP error status is left for the caller to inspect.
+        apiService.getContentReference(url)
+    }
+
+    /**
+     * Runs [block] and reports its failures as [RequestFailedException]. Cancellation is rethrown
+     * untouched, and a [RequestFailedException] thrown by [block] is passed on as it is, so that it
+     * never ends up nested inside another one.
+     */
+    private inline fun <T> wrapFailures(block: () -> T): T =
+        try {
+            block()
         } catch (e: CancellationException) {
+            throw e
+        } catch (e: RequestFailedException) {
             throw e
         } catch (e: Throwable) {
             throw RequestFailedException(cause = e)
         }
-    }
 }
